Progress senders on a worker thread can post UPDATE messages far faster than the main thread handles them. Every queued update reaches the listener today, even when a newer one is already waiting behind it. A fast transfer therefore makes the UI redraw a long run of outdated percentages. The main thread stays busy catching up with values nobody will see.

I'd like an opt-in way to drop a progress update when a newer one is already queued, so the listener only sees the latest value. START, FINISH and the update that reports completion must always get through. Existing users keep the current behaviour unless they turn this on.

Right now `handleMessage` treats every UPDATE the same way. It reads the listener from the weak reference, casts `msg.obj` to a `ProgressModel` and calls the abstract `progress` with the current bytes, the content length and the done flag. Senders run on whatever thread does the I/O, and the constructor binds the handler to the main looper, so updates pile up in the main queue whenever the worker outpaces the UI. Each one is then delivered in order. By the time an early update is handled, its numbers are already outdated by a later message in the same queue.

The information needed to spot this is already on hand. `Handler.hasMessages(int what)` reports whether a message with that code is still queued for this handler. While `handleMessage` runs, the message being dispatched has already been taken off the queue. So if `hasMessages(UPDATE)` is true inside the UPDATE case, a newer progress report is waiting and the current one is stale. Skipping it costs nothing, because the listener receives the newer value a moment later.

I considered solving this on the sender side, for example by removing pending UPDATE messages before posting a new one. That belongs to code outside this class, and every sender would have to remember to do it. Throttling by time would need a clock and a chosen interval, and it could hold back the final value. Checking the queue at delivery time keeps the whole policy inside the handler. It also never delays anything: the last queued update is always delivered, because nothing comes after it.

This must be opt-in. Some subclasses probably rely on seeing every step, for example to count updates or to log them. So the default stays off, and the one-argument constructor keeps its exact behaviour by chaining to a new two-argument constructor with `false`. The two-argument constructor now holds the `super(Looper.getMainLooper())` call and the weak reference setup, so the comment about binding to the main looper moves with them. A public setter and getter also let callers turn the option on or off after construction. The handler is often created once and reused, so that is useful.

The flag is written by whoever configures the handler and read on the main thread in `handleMessage`. Those may be different threads, so I make the field `volatile`. That way a change made on a worker is seen by the next dispatched message without further synchronisation. The field is a simple boolean that is never read and written in one compound step, so `volatile` is enough.

Which messages must never be dropped? START and FINISH are single events, not samples of a changing value, so the check lives only in the UPDATE case. An UPDATE whose model reports `isDone()` true is also kept even if another UPDATE is queued behind it, because that is the one that tells the listener the transfer completed. The check sits after the listener null test and after the cast, so a collected listener still drops the message as before. A malformed `msg.obj` still fails the cast exactly as it does today; the comment about that stays true. Returning early uses `break`. Inside the braced case block this leaves the switch, just like the existing break at the end of the case.

For a concrete case, take a worker that posts three UPDATE messages for 100, 200 and 300 bytes of 1000, all with done false, before the main thread runs. Under the present code `progress` is called three times, with 100, 200 and 300. With the option on, handling 100 finds two UPDATEs still queued and skips. Handling 200 finds one and skips. Handling 300 finds none and calls `progress(listener, 300, 1000, false)`. With the option off, the result is the same three calls as today. If instead the sequence ends with 1000 of 1000 and done true, followed by another update, the done update is still delivered, because done bypasses the check.

One subtlety is that `hasMessages` only looks at messages posted to this handler, so updates from an unrelated handler instance never cause a skip. Another is that a FINISH queued behind a stale UPDATE does not count, since the check asks only for UPDATE. The last progress before FINISH is therefore still shown. The class header comment gains a sentence describing the optional dropping, so the documented contract matches the behaviour, and the new field and setter carry short doc comments.

A test should post several non-done UPDATE messages to a handler with the option on before letting the main looper run. It should then assert that `progress` is called once with the last values. It should also check that a done UPDATE is delivered even when another UPDATE follows it. The same sequence with the option off should still produce one call per message, and START and FINISH should be delivered in both modes.

@@ -3,7 +3,8 @@
  * what is UPDATE, START or FINISH and whose obj is a ProgressModel. handleMessage unpacks the
  * model and calls the matching abstract method, and subclasses decide what the listener sees. The
  * listener is held only weakly, so once it has been collected, later messages are dropped without
- * a call.
+ * a call. Optionally, an UPDATE that is not done can also be dropped when a newer UPDATE is already
+ * queued, so the listener only sees the latest progress; START and FINISH are always delivered.
  */
 package cn.garlefen.inwatch.http.downupload;
 
@@ -29,11 +30,34 @@
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    /**
+     * When true, an UPDATE that is not done is skipped if another UPDATE is still waiting in the
+     * queue. It may be set from any thread and is read on the main thread, hence volatile.
+     */
+    private volatile boolean mSkipStaleUpdates;
+
     public ProgressHandler(UIProgressListener uiProgressListener) {
+        this(uiProgressListener, false);
+    }
+
+    public ProgressHandler(UIProgressListener uiProgressListener, boolean skipStaleUpdates) {
         // Binding to the main looper makes progress, start and finish run on the UI thread,
         // whichever thread sends the message.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        mSkipStaleUpdates = skipStaleUpdates;
+    }
+
+    /**
+     * Turns dropping of stale UPDATE messages on or off. START and FINISH are never dropped, and
+     * neither is an UPDATE whose model reports done.
+     */
+    public void setSkipStaleUpdates(boolean skipStaleUpdates) {
+        mSkipStaleUpdates = skipStaleUpdates;
+    }
+
+    public boolean isSkipStaleUpdates() {
+        return mSkipStaleUpdates;
     }
 
     public abstract void progress(UIProgressListener uiProgressListener, long bytesRead, long contentLength, boolean done);
@@ -51,6 +75,11 @@
                     // Senders must put a ProgressModel in msg.obj. Any other object makes this
                     // cast throw inside the main looper.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    // A newer UPDATE already in the queue makes this one stale; skip it when asked
+                    // to, but always deliver the update that reports done.
+                    if (mSkipStaleUpdates && !progressModel.isDone() && hasMessages(UPDATE)) {
+                        break;
+                    }
                     progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
